The play-mode button does more work than it needs to whenever the player is busy. Every playing-state notification triggers a fresh read of the play mode from the media control, even when the state has not changed. Every call to update the mode asynchronously throws away the previous background task and starts a new one, even when the pending task is already pushing the same mode. A task that has been superseded can still push its stale mode. These paths run often during playback, so redundant reads and pushes should be avoided. The icon must still follow real mode changes.

The view model keeps the icon in step with the service by re-reading the mode from `IPlayServiceHelper.inst().getMediaControl().getPlayMode()`. It does this in two observers, one on the song LiveData and one on the playing LiveData. The playing observer reads the mode on every `onChanged`, whatever value arrives. A playing LiveData is probably republished with the same value quite often, for example on buffering or when the service refreshes its state. Each of those notifications costs a call into the media control that tells the icon nothing new.

The second path is `updatePlayModeAsync`. It always calls `cancelPendingTask()` and then allocates a new `SetPlayModeTask` and submits it to `AsyncTask.THREAD_POOL_EXECUTOR`. The fragment probably calls it from its observer on `getPlayModeLiveData()`. So every publish of the mode, including the ones the two observers cause, can create a task, even when the task already queued carries the same mode. `cancelPendingTask` also calls `cancel(true)` on tasks that have already finished. Its own comment says this has no effect, so the call is wasted work.

There is also a gap inside the task. `doInBackground` never checks `isCancelled()`. A task that is cancelled after it has started, but before it reaches `postSafeValue(true)`, still posts the flag and still calls `getPlayModeUpdateLiveData().updateValue(playMode)`. Its newer replacement then does the same again. The stale push is pure overhead and briefly carries the wrong mode.

For the playing observer, I will remember the last playing state that caused a re-read, in a `Boolean` field. The observer returns early when the incoming value equals that state, and otherwise records it and reads the mode as before. The field starts as null, so the first notification always goes through. Observers run on the main thread, so a plain field is enough. I considered guarding the `setValue` instead, by comparing against the current LiveData value. That would not save the media-control call, which is the expensive part. `LimitChangeLiveData` probably already filters equal values on its own side.

Repeated same-state notifications will no longer re-read the mode. A mode changed elsewhere between two identical playing notifications then reaches the icon at the next real play/pause transition or the next song change, not at the repeat. Those two moments are what the existing comment promises: mode changes made outside this button reach the icon through song changes and state changes. `initialize` removes and re-adds the observers, and a re-added observer receives the current value straight away. So I reset the remembered state to null in `initialize`, and the fresh observers re-read the mode once.

For the async path, I will add a small static helper that tells whether a task is still pending. A pending task is non-null, not cancelled, and has a status other than `AsyncTask.Status.FINISHED`. `updatePlayModeAsync` returns early when the pending task's `playMode` equals the requested mode. `SetPlayModeTask` is a nested class, so reading its private field from the outer class is legal. `cancelPendingTask` uses the same helper, so it stops calling `cancel` on finished tasks. Its comment has to be reworded, because it currently describes calling cancel on a finished task.

Could the dedupe ever drop a needed push? If the matching task is PENDING, it will run and push that mode. If it is RUNNING, it either has not yet reached the cancel check and will push, or it is already pushing the identical mode. Either way the same value arrives at the media control. Once a task is FINISHED, the next call creates a new task as today. A request for a different mode still cancels the old task and starts a new one, so "only the latest update is kept" still holds.

Inside `doInBackground`, I will check `isCancelled()` after the weak-reference checks and before `postSafeValue`. If the task is cancelled, it logs and returns null, in the same style as the existing null branches. A task cancelled before it starts never reaches `doInBackground` at all. The new check covers the window after start. The two reads of `IPlayServiceHelper.inst().getMediaControl()` in `switchPlayMode` are not touched, and neither are the toast and the order in which the service and the LiveData are set.

Here are some example values. The playing LiveData delivers true, true, false. Today that causes three `getPlayMode()` calls. With the new lines it causes two, for true and for false. Next, `updatePlayModeAsync(2)` is called twice before the first task runs. Today the first task is cancelled and a second is allocated and submitted, so two tasks go through the pool. With the new lines the second call sees a pending task with mode 2 and returns, and one task pushes 2 once. If the calls are `updatePlayModeAsync(2)` then `updatePlayModeAsync(3)`, both today and afterwards the first is cancelled and the second pushes 3. The difference is that the first can no longer push 2 after being cancelled mid-run.

A test should pin down four things. Identical consecutive playing values read the mode only once. A fresh `initialize` re-reads the mode on the first value even if it matches the old one. Two same-mode async requests issued back to back reach `getPlayModeUpdateLiveData()` once. A differing second request still cancels the first and ends with the newer mode. `getSongChangedFlag()` and `getPlayModeLiveData()` keep their signatures, so the binding and the fragment are unaffected.

@@ -48,6 +48,11 @@
     private SafeMutableLiveDataBoolean songChangedFlag = new SafeMutableLiveDataBoolean();
 
     private SetPlayModeTask playModeTask;
+
+    /**
+     * Last playing state that caused a re-read of the mode; null until the first one arrives.
+     */
+    private Boolean lastPlayingState;
 
     private MediaPlayerViewMode playerViewMode;
 
@@ -78,6 +83,12 @@
         getPlayingLiveData().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isPlaying) {
+                // The playing LiveData can repeat the same state; only a real transition is worth
+                // another round trip to the media control for the mode.
+                if (lastPlayingState != null && lastPlayingState.equals(isPlaying)) {
+                    return;
+                }
+                lastPlayingState = isPlaying;
                 AppLogger.info(TAG, "play State change: " + isPlaying);
                 playModeLiveData.setValue(IPlayServiceHelper.inst().getMediaControl().getPlayMode());
             }
@@ -97,6 +108,8 @@
         AppLogger.info(TAG, "init");
         initPlayerData();
         applyParam(playModeParam);
+        // Fresh observers must re-read the mode on the first state they receive.
+        lastPlayingState = null;
         observeSongAndState(lifecycleOwner);
     }
 
@@ -139,15 +152,24 @@
         playModeLiveData.setValue(newPlayMode);
     }
 
+    private static boolean isPending(SetPlayModeTask task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void cancelPendingTask() {
-        // Only the latest update is kept; cancel(true) asks a running task to stop and has no
-        // effect on one that already finished.
-        if (playModeTask != null && !playModeTask.isCancelled()) {
+        // Only the latest update is kept; cancel(true) asks a queued or running task to stop, and
+        // a task that already finished is left alone.
+        if (isPending(playModeTask)) {
             playModeTask.cancel(true);
         }
     }
 
     public void updatePlayModeAsync(int mode) {
+        // A pending task for the same mode already does this work; replacing it would only cost a
+        // new task and another trip through the pool.
+        if (isPending(playModeTask) && playModeTask.playMode == mode) {
+            return;
+        }
         cancelPendingTask();
         // The task holds the flag only weakly, so a queued task does not keep it alive once the
         // view model is gone.
@@ -186,6 +208,12 @@
                 return null;
             }
 
+            // A newer update has replaced this one; pushing the stale mode would only be overwritten.
+            if (isCancelled()) {
+                AppLogger.info(TAG, "task cancelled before push");
+                return null;
+            }
+
             // Posted rather than set because this runs on a pool thread, not the main thread.
             value.postSafeValue(true); // trigger
             IPlayServiceHelper.inst().getMediaControl().getPlayModeUpdateLiveData().updateValue(playMode);
